Requests made through the auction APIs cannot be stopped once they start. When a screen that started a list request goes away, the request keeps running on its background thread. Its callbacks, including onFinish, still run on the main thread up to 15 seconds for connecting plus 15 for reading later, against a screen that no longer exists. Callers need to cancel one request, or every pending request of an API instance at once. After a cancel made on the main thread, no callback of that request may run. A cancelled request should also stop its connection.

Today `send` starts a new thread for every call to either `post` overload and hands nothing back. Inside the worker, the `HttpURLConnection` is a local variable. The outcome is always posted to `MAIN`, and the runnable there always calls `success` or `error` and then `finish` in its `finally`. Nobody outside the worker can reach the connection or stop that delivery. The subclasses call `post("auction/dealer/bidCarList", request, callback)` and similar as plain statements, so today they have no way to drop a request they no longer care about.

Take a dealer screen that asks for the bid car list and is closed before the server answers. If the server is slow, the read times out after 15000 ms. The catch leaves `text` null, and the main runnable calls `delivery.error` with `NetErrorCode.UNKNOWN`, then `finish`. The callback therefore gets `onError` (or `onFailure` for the net style) and then `onFinish`, long after the screen is gone. If the answer does arrive, `onSuccess` or `onFailure` fires instead. Either way the callback code touches views and state that belong to a dead screen.

I want two ways in. The first is a handle per request that `post` returns. Changing `protected void post` to return a value is source-compatible: every existing subclass call uses it as a statement and still compiles and behaves exactly as before. The second is a `cancelAll` method on the API instance, for the common case where a screen owns one `AuctionApi` or `DealerApi` and wants everything it started dropped in one go. That second path needs no change in any subclass at all, which matters because the subclass methods probably do not pass the handle on.

The handle is a small nested `Call` class. It holds a volatile `cancelled` flag and, under its own lock, the connection the worker is using. `cancel` sets the flag once, takes the connection out, and removes the call from the owner's set of active calls. Then it closes the connection. Closing a socket can touch the network, and `cancel` will normally be called on the main thread, so I do the `disconnect` on a short-lived thread rather than risk network work on the UI thread. The worker calls `attach` right after `openConnection`. If the call was cancelled before that point, `attach` returns false and the worker throws an `IOException`, which lands in the existing catch. The request is then never written. In its `finally` the worker calls `detach` before its own `disconnect`. If `cancel` already took the connection, both sides disconnect the same connection, and disconnecting twice is harmless.

The guarantee that matters most is in the main-thread runnable. It checks `call.isCancelled()` first and returns without calling anything, `finish` included. Because that check and a `cancel` made on the main thread both run on the main thread, they cannot interleave. A cancel that returns on the main thread before the runnable runs means no callback at all. If cancel is called from some other thread, there is a narrow window where a delivery already underway still completes. That is why the task and comments speak of cancels made on the main thread. The worker also checks the flag before posting to `MAIN` and skips the post entirely when it is set. That only saves a pointless hop; the check on the main thread is what makes the rule hold.

Skipping `onFinish` for cancelled requests is deliberate. The other option, running `onFinish` but nothing else, would keep the "finish always fires" rule. But callers typically hide a loading indicator in `onFinish`, and a cancel means the caller is going away, so running any callback is exactly what the change is meant to stop. I state this in the header comment and in the `cancelAll` javadoc. I also rewrite the `finally` comment, which today says `onFinish` fires once per request. It now says once per request that is not cancelled, which stays true because the early return for the cancelled case comes before the `try`.

The active set lives on the instance, not in a static like `MAIN`. `cancelAll` on one API object must not drop requests started by another screen's API object. `send` adds the call under `synchronized (active)` before starting the thread. The main runnable's `finally` removes it once delivery is done, so requests that complete normally do not pile up, and `cancel` removes it too. `cancelAll` copies the set under the lock and cancels outside it. That avoids calling back into `forget`, which takes the same lock, while iterating over the set.

An alternative the code suggests is to replace `new Thread` with a shared executor and cancel through `Future.cancel(true)`. Interrupting a thread blocked in a socket read does not unblock `HttpURLConnection`, though, so the connection would still have to be closed by hand. The delivery would still need the flag check on the main thread. That approach adds an executor and changes how threads are created, with no gain for this problem, so I keep the per-request thread and add only what cancellation needs.

Here are the cases. If the cancel comes before the worker opens the connection, `attach` fails, the `IOException` is caught, `text` stays null, and the worker sees the flag and never posts. If the cancel comes while the worker is writing or reading, the background disconnect makes the stream call throw, and the same path follows. If the cancel comes after the worker posted but before the runnable ran, the runnable returns at its first line. If the cancel comes after delivery, it is harmless: the call is already out of the set and has no connection. `isCancelled` then reports true even though everything was delivered. That is acceptable for a handle whose purpose is to stop delivery.

For a request nobody cancels, nothing changes. For a status 200 body that parses, `success` runs, then `forget`, then `finish`. A non-200 status still reports `CWNetErrorCodeServerException`. An unparseable body still reports `CWNetErrorCodeDataCheckException` through the early return, whose `finally` now also forgets the call before `finish`. The codes, messages, headers, timeouts and JSON body are exactly as before, so the server sees the same requests.

The changes, beyond `Call` and `cancelAll`, are these. `send` now returns the call, and both `post` overloads return what `send` returns. The worker gets `attach` and `detach` and the early exit when cancelled. The main runnable gets its opening check and the `forget` in the `finally`. The catch comment is updated to note that a cancelled call also ends there. The imports need `IOException`, `ArrayList`, `HashSet`, `List` and `Set`. The file header and the class javadoc each get a sentence about cancellation.

A test should pin down several behaviours. A request cancelled on the main thread before its response is posted calls none of `onSuccess`, `onFailure`, `onError` or `onFinish`. `cancelAll` on one instance leaves another instance's requests alone. A completed request leaves the active set empty. An uncancelled request still gets exactly one `onFinish` after its result. The test should also cancel while a slow server is mid-read and check that the worker thread ends well before the 15000 ms read timeout, because the connection was closed under it.

@@ -3,7 +3,9 @@
  * thread, then hands the outcome to the main thread. Each post overload wraps its callback in a
  * Delivery. send does the HTTP work, then calls success or error and afterwards finish. On success
  * the body is parsed into a response, and a negative result code is routed to onFailure. The two
- * overloads differ in response type and in where transport errors go.
+ * overloads differ in response type and in where transport errors go. Every request can be
+ * cancelled through the returned Call, or all at once through cancelAll; a request cancelled on the
+ * main thread reaches none of its callbacks afterwards, not even finish.
  */
 package com.beldetor.business.aution.api;
 
@@ -19,14 +21,20 @@
 import com.beldetor.business.aution.utils.AppInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 拍卖接口的公共部分：把请求对象以 JSON POST 到服务器地址(AppInfo.getServerUrl)下的 path，
  * 在后台线程收发，回到主线程分发给回调。
+ * 未完成的请求可通过返回的 Call 或 cancelAll 取消，取消后回调不再触发。
  */
 public abstract class BaseApi {
     /**
@@ -34,6 +42,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests of this instance that have been started and not yet delivered or cancelled.
+     */
+    private final Set<Call> active = new HashSet<Call>();
+
     protected final Context context;
 
     protected BaseApi(Context context) {
@@ -41,11 +54,88 @@
     }
 
     /**
+     * Cancels every request of this instance that has not been delivered yet, for example when the
+     * screen that started them goes away. Called on the main thread, no callback of those requests
+     * runs afterwards, not even onFinish.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (active) {
+            calls = new ArrayList<Call>(active);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (active) {
+            active.remove(call);
+        }
+    }
+
+    /**
+     * Handle for one request. cancel() closes its connection and drops every callback that has not
+     * run yet; isCancelled() tells whether that has happened.
+     */
+    public static final class Call {
+        private final BaseApi owner;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call(BaseApi owner) {
+            this.owner = owner;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            owner.forget(this);
+            if (conn != null) {
+                // Closing the socket may touch the network, so it is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Records the worker's connection so cancel can close it. Returns false when the call is
+         * already cancelled and the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Overload for the http ApiCallback: transport and parse errors go to onError, negative result
      * codes go to onFailure.
      */
-    protected void post(String path, Object request, final ApiCallback callback) {
-        send(path, request, new Delivery() {
+    protected Call post(String path, Object request, final ApiCallback callback) {
+        return send(path, request, new Delivery() {
             @Override
             public void success(String body) {
                 ApiResponse response = ApiResponse.parse(body, new ApiResponse());
@@ -74,8 +164,8 @@
      * Overload for the net ApiCallback, which has no separate error path, so transport and parse
      * errors also go to onFailure.
      */
-    protected void post(String path, Object request, final com.beldetor.business.aution.net.ApiCallback<?> callback) {
-        send(path, request, new Delivery() {
+    protected Call post(String path, Object request, final com.beldetor.business.aution.net.ApiCallback<?> callback) {
+        return send(path, request, new Delivery() {
             @Override
             public void success(String body) {
                 com.beldetor.business.aution.net.ApiResponse response = (com.beldetor.business.aution.net.ApiResponse)
@@ -110,12 +200,16 @@
         void finish();
     }
 
-    private void send(final String path, final Object request, final Delivery delivery) {
+    private Call send(final String path, final Object request, final Delivery delivery) {
         // The URL, JSON body and institution id are all worked out on the calling thread before
         // the worker starts.
         final String url = AppInfo.getServerUrl(context) + path;
         final String body = JSON.toJSONString(request);
         final int institutionId = AccountHolder.getInstitutionId(context);
+        final Call call = new Call(this);
+        synchronized (active) {
+            active.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +221,10 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A call cancelled before its connection exists never starts the exchange.
+                    if (!call.attach(conn)) {
+                        throw new IOException("cancelled");
+                    }
                     // Connecting and reading each fail after 15 seconds, which lands in the catch
                     // and reports UNKNOWN.
                     conn.setConnectTimeout(15000);
@@ -157,12 +255,17 @@
                     }
                 } catch (Exception e) {
                     // An exception leaves text null, so the main thread reports the code and
-                    // message already set, normally UNKNOWN.
+                    // message already set, normally UNKNOWN. A cancelled call also ends up here
+                    // when its connection is closed under it, and its outcome is then dropped.
                     text = null;
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 // Copied into final locals so the main-thread Runnable can capture them.
                 final String result = text;
@@ -171,6 +274,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have run on the main thread after the worker finished; then
+                        // nothing is delivered, not even finish.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (result != null) {
                                 try {
@@ -188,12 +296,14 @@
                             }
                         } finally {
                             // finish runs after success or error, including after the early
-                            // return, so onFinish fires once per request.
+                            // return, so onFinish fires once per request that is not cancelled.
+                            forget(call);
                             delivery.finish();
                         }
                     }
                 });
             }
         }).start();
+        return call;
     }
 }
